On the order list, every order card shows all of its goods, so an order with many products makes one card very tall and pushes the other orders far down the screen. The order list should be able to show only the first few goods of an order, plus one tappable row that says how many more are hidden (for example "+3"). Tapping that row shows the rest in place. The order details screen must keep showing every product, so folding stays off unless the host asks for it.

Today the adapter is a plain one-to-one view over the goods list it is given. getItemCount returns listsBeans.size(), and onBindViewHolder binds listsBeans.get(position) into the single ViewHolder type. The ViewHolder is filled through ButterKnife from item_order_product_list. There is only one kind of row, so nothing caps how many rows a card gets. The order list builds one adapter per order card from itemListBean.getShop_order_goods(), so an order with eight products draws eight product rows inside one card. That is the awkwardness I want to fix.

The adapter is also used by the order details screen with dataBean.getShop_order_goods(). There the full list is exactly what is wanted. So the folding has to be something a host opts into. The default stays "show everything," and both existing constructions keep their current behaviour without changes.

I give the adapter a limit, maxVisibleCount, which defaults to 0, and an expanded flag. A public setter sets the limit, resets expanded to false and notifies the adapter. A limit of 0 or less means no folding. A private isFolded() returns true only when the list is not expanded, the limit is positive and listsBeans.size() is strictly greater than the limit. If an order has exactly as many goods as the limit, nothing is hidden, and a "+0" row would be silly. Because isFolded() reads the list size on every call, it follows the list the same way getItemCount already does: a change to the list shows up once the adapter is notified.

To fold, I need a second row type. The obvious shortcut is to reuse ViewHolder for the "more" row, but that does not work. ViewHolder's constructor calls ButterKnife.bind, and the required @BindView fields would fail on a view that lacks those ids. I also have no layout resource for such a row and cannot add one to this class. So the "more" row is a TextView built in code with match-parent width, wrap-content height, centred text and about 8dp of padding worked out from the display density. It sits in its own MoreViewHolder.

Having two holder types means the adapter's generic parameter changes from OrderProductListAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one and branches: a MoreViewHolder gets its count text and returns early, and anything else is cast to ViewHolder and bound exactly as before. Callers only construct the adapter and hand it to a RecyclerView, so they should be unaffected. The nested class name ViewHolder stays as it is in case anything refers to it.

getItemViewType returns VIEW_TYPE_MORE only when the list is folded and the position equals maxVisibleCount, which is the slot right after the last visible product. getItemCount returns maxVisibleCount + 1 when folded and listsBeans.size() otherwise. I extend the comment above it so it stays true. With positions 0 to maxVisibleCount − 1 mapping straight onto listsBeans indices, the product binding needs no offset arithmetic, and listsBeans.get(position) stays correct.

The hidden count shown on the row is listsBeans.size() − maxVisibleCount, with a "+" prefix. That mirrors the "x" prefix on the count column. Tapping the row sets expanded to true and calls notifyDataSetChanged, so isFolded() turns false and the card grows to the full list. A full notify is the simplest correct choice here. The row type at position maxVisibleCount changes from "more" to product, and a range insert would also need a change call for that slot. These lists are short, so the cost is small.

Some examples. Take an order with 5 goods and a limit of 2. Now the card has 5 rows. With the new lines, getItemCount is 3, positions 0 and 1 are products, and position 2 is the "more" row reading "+3". After a tap the count is 5 and all rows are products again. With 2 goods and a limit of 2, isFolded() is false, getItemCount is 2 and no extra row appears. With the limit left at 0, as both current callers do, every number matches the present code.

Some edge cases. A negative limit acts like 0. Calling the setter again collapses an expanded card, which is what a host wants when it rebinds a recycled order card with a different order. Tapping does not reset the limit, so the card stays expanded only until the host sets the limit again. The onCallBackListener is left alone. It is still never invoked, and folding is handled inside the adapter, so the host needs no new callback. The row text is built in code rather than taken from a string resource, in line with how the "x" count prefix is built.

The only new import is android.view.Gravity. Everything else comes from classes the file already imports, such as TextView, RecyclerView, ViewGroup and Context. The order list's adapter probably has to call the new setter when it builds each card's product adapter. That opt-in is outside this class, and until it happens the screen looks exactly as it does today.

A test should pin down getItemCount and getItemViewType for limits of 0, −1, the list size and below the list size. It should check that the "more" row's text equals the hidden count, that a click on it yields the full count with no "more" type left, and that calling the setter again folds the list back.

@@ -6,6 +6,7 @@
 package com.mivinix.hejiayun.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 
 import java.util.List;
 
-public class OrderProductListAdapter extends RecyclerView.Adapter<OrderProductListAdapter.ViewHolder> {
+public class OrderProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Ordinary goods rows and the single "more" row that ends a folded list.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Context context;
+    // 0 or less means every goods row is shown, which is the default.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
     private onCallBackListener onCallBackListener;
     private List<OrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean> listsBeans;
 
@@ -39,18 +47,52 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Limits the list to the first maxVisibleCount goods and adds a row that shows how many are
+     * hidden; tapping that row shows them all. 0 or less turns folding off.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxVisibleCount > 0 && listsBeans.size() > maxVisibleCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisibleCount ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context comes from the parent when a holder is created, and onBindViewHolder uses it
         // for the image load.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(moreView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_product_list, parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            // The hidden count is what lies beyond the visible rows, e.g. 5 goods with a limit of 2 gives "+3".
+            ((MoreViewHolder) viewHolder).tvMore.setText("+" + (listsBeans.size() - maxVisibleCount));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean productBean = listsBeans.get(position);
         GlideUtils.loadImage(context,holder.ivGoodsThumb,productBean.getShop_goods_thumb());
         holder.tvGoodsName.setText(productBean.getShop_goods_name());
@@ -67,7 +109,11 @@
     @Override
     public int getItemCount() {
         // The row count is read from the constructor's list on every call, so changes to that list
-        // only appear after the adapter is notified.
+        // only appear after the adapter is notified. A folded list shows maxVisibleCount goods
+        // and one "more" row.
+        if (isFolded()) {
+            return maxVisibleCount + 1;
+        }
         return listsBeans.size();
     }
 
@@ -93,6 +139,23 @@
     }
 
 
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMore;
+
+        public MoreViewHolder(@NonNull View view) {
+            super(view);
+            tvMore = (TextView) view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public interface onCallBackListener{
         void onCallBack(int type, int position);
     }
